The return product top bar spells out its title bar and date-range field twice, once for each variant, even though only the title resource, one group key and the callback's tag differ. Any adjustment to the field, such as its height, date format or callback inputs, has to be made in both places by hand, and a missed one would make the two screens drift apart without warning. The title bar and date field should be described in one place that serves both variants. What each variant shows, and how its callback behaves, must stay exactly as it is today.

The class draws the same pair of children under two variants: a top app bar wired to onBack, then a full-width date-range field. Both branches of the switch write that pair out in full. The header comment already admits that they differ only in the title resource, one group key and the callback's tag, so everything else is a copy kept in step by hand.

The copies are long enough for that to matter. Each one builds the modifier with the height of 48 and the theme background, formats both ends of closeRange with "dd MMM yyyy", reads the duration and the sheet visibility, runs the six-input change check, and passes a row of positional arguments to DateRangeFilterField. Several of those arguments are bare numbers, nulls and booleans. If someone changed one of them in only one branch, the compiler would accept it.

The copies have already drifted in small ways. The first branch calls its range local sheetState, which hides the field of the same name, while the other calls it choseRange. The day count is selectedDays in one and duration in the other. None of this changes behaviour, but it makes a reader compare the branches argument by argument to learn that they really agree.

I want one private method that emits the two children and takes the three things that vary: the title resource, the group key and the callback tag. Each branch then calls it once with its own constants. With both calls side by side in the switch, the difference between the variants can be read at a glance.

I considered folding the whole switch into a single body, with the constants picked at the top. That would also remove the repeated column set-up, but it means moving the code that opens the groups and creates or reuses the node, where the order of calls is delicate. The children are where the screen's own decisions sit, so they are the part most likely to be adjusted. I stop there and leave the column handling in each branch.

The other option would be several small helpers, one for the formatted dates, one for the callback and one for the modifier. That still leaves both branches assembling the same DateRangeFilterField call, and that call is the easiest part to get wrong. One method covering both children removes the duplication that matters.

Order is the main constraint. The composer matches groups by position, so the app bar must still come first, then the theme lookup, then the replaceable group around the remembered callback, then the field. The new method is an ordinary Java method that opens no group of its own, so the composer receives the same sequence of calls as before. StringHelper.s still runs just before the children, and StringHelper.x still runs just after them, in each branch.

The group keys have to stay distinct and unchanged. Variant 0 uses -1647215830 and the other branch uses -925112901. Sharing one key would be tempting, but it would change the identity of the group that holds the remembered callback for one of the call sites, and nothing here calls for that. Passing the key in keeps each site as it is.

The callback tag needs the same care. ReturnProductDateRangeAction gets tag 1 in the first branch and tag 3 in the other, and its behaviour probably depends on that number. The constructor arguments keep their order of viewModel, onSelect, sheetState, navigator, uiState, visibleState and tag, with only the tag coming from the parameter. The comment about that order moves along with the call.

Take variant 0 with a duration of 7 and a closeRange from 1 to 7 March 2024. At present the first branch looks up title 2131954649, formats "01 Mar 2024" and "07 Mar 2024" in an English locale, and opens group -1647215830 around a callback with tag 1. The shared method gets those same three constants and produces the same strings, the same day count and the same callback. With variant 1 and the same state, the present code reaches the default branch and uses 2131954739, -925112901 and tag 3, and the call in that branch passes exactly those values. A variant of 5 also reaches the default branch and is treated like 1, before and after.

While merging, I also read uiState once into a local instead of casting getValue() four times. The range, both dates and the duration then plainly come from one state object. The read still happens during composition and after the app bar, so the composer still sees it there. The state object itself, not the value, stays among the inputs of the change check and is still handed to the callback. A missing end of the range still goes through orNow before formatting.

The change check keeps the non-short-circuit | over all six inputs. Every changed or changedInstance call has to run on each pass because each one reads and updates a slot, so switching to || would upset the slots that follow. Having the check once also means a future seventh input needs adding in only one place.

A few comments have to follow the code. The header should say that the branches share the title bar and field. The note on variant should say what it selects. The one on uiState says it is read four times per pass, which would no longer hold. The comment above the default branch says it repeats case 0, which is now true only of the column around the children. The constructor and the public fields keep their signatures, so whoever builds this object is unaffected.

A test worth having would compose both variants with the same state and check that the titles come from their two different resources, while the start date, end date, day count and visible flag match. It should also recompose with no input changed and check that the remembered callback is the same instance, then change onSelect and check that a new one is built. Running it for variant 0 and a non-zero variant would pin down the three constants that each branch passes.

@@ -4,8 +4,8 @@
  * closeRange formatted as "dd MMM yyyy" through orNow, the duration, and whether sheetState is
  * visible. Its callback is kept in a remembered slot and rebuilt when one of its six inputs
  * changes. The node is created or reused directly through composer calls and ComposeUiNode
- * setters. The two switch branches differ only in the title resource, one group key and the
- * callback's tag.
+ * setters. Both switch branches hand the column's children to titleAndDateRange and differ only
+ * in the title resource, one group key and the callback's tag that they pass to it.
  */
 package app.report.ui3;
 
@@ -37,7 +37,8 @@
  * returns Unit on every path.
  */
 public final class ReturnProductTopBarContent implements Function2 {
-    // Tells apart the two call sites that share this body.
+    // Tells apart the two call sites: it selects the title resource, the group key and the tag of
+    // the date-range callback.
     public final int variant;
     /**
      * Passed to the top app bar and not part of any change check.
@@ -52,7 +53,8 @@
      */
     public final CoroutineScope navigator;
     /**
-     * Read four times per pass, and each value is cast to ReportReturnProductUiState.
+     * Read once per pass, and its value is cast to ReportReturnProductUiState. The State itself
+     * is also captured by the date-range callback.
      */
     public final State uiState;
     /**
@@ -130,52 +132,13 @@
                     // $changed$iv is 0 here, so no change flags are forwarded to the column
                     // content.
                     helpers.StringHelper.s($changed$iv, modifierMaterialized$iv$iv, p_2.skippableUpdater(composer), composer, 2058660585);
-                    Function0 function0 = this.onBack;
-                    // The title comes from a string resource. onBack is the only callback given to
-                    // the app bar, and the other slots get null, zero or false.
-                    UiHelpers.TopAppBar(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131954649, composer, 0), 0L, false, null, null, 0L, 0L, null, 0, 0L, null, 0L, function0, composer, 0, 0, 8189);
-                    // Modifier order: fillMaxWidth with fraction 1.0 first, then a height of 48,
-                    // then the theme background with a rectangle shape, so the background fills
-                    // the whole full-width, 48-high area.
-                    androidx.compose.ui.Modifier pVar2 = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(pVar, 1.0F), 48), ThemeColors.background(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    // Holds the chosen DateRangeType; the local shares its name with the field but
-                    // not its type.
-                    DateRangeType sheetState = ((ReportReturnProductUiState) this.uiState.getValue()).choseRange;
-                    // The sheet passes null for a missing date, but here both ends go through
-                    // orNow before formatting. The raw values from closeRange are cast to org.threeten.bp.ZonedDateTime
-                    // first.
-                    String startDate = DateTimeHelpers.format("dd MMM yyyy", DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getFirst()));
-                    String endDate = DateTimeHelpers.format("dd MMM yyyy", DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getSecond()));
-                    // Passed to the field as its day count.
-                    int selectedDays = ((ReportReturnProductUiState) this.uiState.getValue()).duration;
-                    TitanDimen small = TitanDimen.SMALL;
-                    // Read during composition, so the visible flag reflects the sheet state as of
-                    // this pass.
-                    boolean visible = this.sheetState.isVisible();
-                    composer.startReplaceableGroup(-1647215830);
-                    // The non-short-circuit | keeps every slot read and updated on each pass; a
-                    // change in any of the six inputs rebuilds the callback.
-                    boolean changedObject = composer.changed(this.uiState) | composer.changed(this.visibleState) | composer.changedInstance(this.viewModel) | composer.changed(this.onSelect) | composer.changedInstance(this.sheetState) | composer.changedInstance(this.navigator);
-                    Object yBody$iv = composer.rememberedValue();
-                    if (changedObject || yBody$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Arguments run viewModel, onSelect, sheetState, navigator, uiState,
-                        // visibleState and tag 1, unlike the sheet content's order for the same
-                        // class with tags 0 and 2. Each tag stays with the order used at its own
-                        // site.
-                        ReturnProductDateRangeAction function02 = new ReturnProductDateRangeAction(this.viewModel, this.onSelect, this.sheetState, this.navigator, this.uiState, this.visibleState, 1);
-                        composer.updateRememberedValue(function02);
-                        yBody$iv = function02;
-                    }
-                    Function0 function03 = (Function0) yBody$iv;
-                    composer.endReplaceableGroup();
-                    // Receives the modifier, the range, both dates, the day count, SMALL sizing,
-                    // the visible flag and the remembered callback.
-                    ComposeHelpers.DateRangeFilterField(pVar2, sheetState, false, null, null, startDate, endDate, selectedDays, small, visible, null, function03, composer, 384, 0, 1048);
+                    // Title resource, group key and callback tag of variant 0.
+                    titleAndDateRange(composer, 2131954649, -1647215830, 1);
                     helpers.StringHelper.x(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
-            // Reached for any variant other than 0; it repeats case 0 with another title resource,
-            // group key and tag.
+            // Reached for any variant other than 0; it opens the same column as case 0 and passes
+            // another title resource, group key and tag to the shared children.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int $changed2 = ((Number) obj2).intValue();
@@ -209,34 +172,57 @@
                         helpers.StringHelper.t(compositeKeyHashCode2, composer2, compositeKeyHashCode2, interface$iv$iv3);
                     }
                     helpers.StringHelper.s($changed$iv2, modifierMaterialized$iv$iv3, p_2.skippableUpdater(composer2), composer2, 2058660585);
-                    Function0 function04 = this.onBack;
-                    // A different title resource from case 0; this is the only visible difference
-                    // between the two variants.
-                    UiHelpers.TopAppBar(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131954739, composer2, 0), 0L, false, null, null, 0L, 0L, null, 0, 0L, null, 0L, function04, composer2, 0, 0, 8189);
-                    androidx.compose.ui.Modifier pVar4 = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(pVar3, 1.0F), 48), ThemeColors.background(composer2), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    DateRangeType choseRange = ((ReportReturnProductUiState) this.uiState.getValue()).choseRange;
-                    String formattedStart = DateTimeHelpers.format("dd MMM yyyy", DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getFirst()));
-                    String formattedEnd = DateTimeHelpers.format("dd MMM yyyy", DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getSecond()));
-                    int duration = ((ReportReturnProductUiState) this.uiState.getValue()).duration;
-                    TitanDimen small2 = TitanDimen.SMALL;
-                    boolean sheetOpen = this.sheetState.isVisible();
-                    composer2.startReplaceableGroup(-925112901);
-                    boolean changedObject2 = composer2.changed(this.uiState) | composer2.changed(this.visibleState) | composer2.changedInstance(this.viewModel) | composer2.changed(this.onSelect) | composer2.changedInstance(this.sheetState) | composer2.changedInstance(this.navigator);
-                    Object yBody$iv2 = composer2.rememberedValue();
-                    if (changedObject2 || yBody$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Tag 3 pairs with tag 1 in case 0.
-                        ReturnProductDateRangeAction function05 = new ReturnProductDateRangeAction(this.viewModel, this.onSelect, this.sheetState, this.navigator, this.uiState, this.visibleState, 3);
-                        composer2.updateRememberedValue(function05);
-                        yBody$iv2 = function05;
-                    }
-                    Function0 function06 = (Function0) yBody$iv2;
-                    composer2.endReplaceableGroup();
-                    // Same argument layout as in case 0.
-                    ComposeHelpers.DateRangeFilterField(pVar4, choseRange, false, null, null, formattedStart, formattedEnd, duration, small2, sheetOpen, null, function06, composer2, 384, 0, 1048);
+                    // The title resource is the only visible difference from case 0. Tag 3 pairs
+                    // with tag 1 there.
+                    titleAndDateRange(composer2, 2131954739, -925112901, 3);
                     helpers.StringHelper.x(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits the column's two children, the app bar and then the date-range field, for both
+     * variants. It opens no group around them, so it must run at the same point of every pass.
+     * groupKey identifies the group holding the remembered callback and callbackTag is passed on
+     * to that callback; both belong to one call site and must not be swapped between them.
+     */
+    private void titleAndDateRange(androidx.compose.runtime.Composer composer, int titleRes, int groupKey, int callbackTag) {
+        // The title comes from a string resource. onBack is the only callback given to the app
+        // bar, and the other slots get null, zero or false.
+        UiHelpers.TopAppBar(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0), 0L, false, null, null, 0L, 0L, null, 0, 0L, null, 0L, this.onBack, composer, 0, 0, 8189);
+        // Modifier order: fillMaxWidth with fraction 1.0 first, then a height of 48, then the
+        // theme background with a rectangle shape, so the background fills the whole full-width,
+        // 48-high area.
+        androidx.compose.ui.Modifier fieldModifier = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 48), ThemeColors.background(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // One read supplies the range, both dates and the day count.
+        ReportReturnProductUiState state = (ReportReturnProductUiState) this.uiState.getValue();
+        DateRangeType choseRange = state.choseRange;
+        // The sheet passes null for a missing date, but here both ends go through orNow before
+        // formatting. The raw values from closeRange are cast to org.threeten.bp.ZonedDateTime
+        // first.
+        String startDate = DateTimeHelpers.format("dd MMM yyyy", DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) state.closeRange.getFirst()));
+        String endDate = DateTimeHelpers.format("dd MMM yyyy", DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) state.closeRange.getSecond()));
+        // Read during composition, so the visible flag reflects the sheet state as of this pass.
+        boolean visible = this.sheetState.isVisible();
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | keeps every slot read and updated on each pass; a change in any
+        // of the six inputs rebuilds the callback.
+        boolean changedObject = composer.changed(this.uiState) | composer.changed(this.visibleState) | composer.changedInstance(this.viewModel) | composer.changed(this.onSelect) | composer.changedInstance(this.sheetState) | composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (changedObject || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Arguments run viewModel, onSelect, sheetState, navigator, uiState, visibleState and
+            // the tag, unlike the sheet content's order for the same class with tags 0 and 2.
+            // Each tag stays with the order used at its own site.
+            ReturnProductDateRangeAction action = new ReturnProductDateRangeAction(this.viewModel, this.onSelect, this.sheetState, this.navigator, this.uiState, this.visibleState, callbackTag);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        // Receives the modifier, the range, both dates, the duration as its day count, SMALL
+        // sizing, the visible flag and the remembered callback.
+        ComposeHelpers.DateRangeFilterField(fieldModifier, choseRange, false, null, null, startDate, endDate, state.duration, TitanDimen.SMALL, visible, null, onClick, composer, 384, 0, 1048);
     }
 
     /**
